The location report model holds eleven raw counts per location, and that is all it offers. Every screen that wants a conversion figure (enquiries to bookings, bookings to retails, and so on), total financed cars, or a roll-up of several locations has to unbox the nullable counts itself. One missing JSON key then turns into a NullPointerException, or a zero denominator into a nonsense percentage. The model should provide these derived figures and a way to sum one location's counts into another. A missing count must stay distinguishable from zero, and undefined ratios should come back as "no value" rather than crash.

Today the class is a plain holder. Each of the eleven counts is a boxed Integer that Gson leaves null when the key is missing. The public getters return whatever the matching realmGet$ method yields, and the setters hand values straight to realmSet$. The field comment already warns that arithmetic such as adding bookings and retails must guard against null before unboxing. The class header says the class has no logic beyond the accessors. So the warning is the whole of the support: every caller that wants a sum or a ratio has to write its own null checks, and anything that forgets throws on the first response that omits a key.

The figures a dealership location report needs follow directly from the fields. Bookings out of enquiries is the booking conversion. Retails out of bookings is the closing rate. Test drives out of enquiries shows how many leads got behind the wheel. Lost or dropped out of enquiries is the loss rate. In-house plus out-house financed gives total financed cars, and that total out of retails is finance penetration. Rolling several locations up into one region is the other obvious need: add each count of one object onto another. All of this is logic about this model's own numbers, so it belongs here and not scattered through the screens.

I want three small private static helpers and build everything on them. countOf turns null into 0. sumOf returns null when both sides are null and otherwise adds them with null treated as 0. percentOf returns null when the part or the whole is null, or when the whole is zero, and otherwise returns part * 100.0 / whole as a Double. Keeping null as the "unknown" answer matters. A report that shows 0% booking conversion for a location that simply did not send its bookings is wrong in a way that looks plausible. A null lets the screen show a dash.

I also considered returning primitive ints and doubles with 0 as the fallback. That would be simpler for callers, but it erases exactly the distinction the boxed fields were chosen to keep. It would contradict the existing comment that a null setter argument leaves the same state as a missing key. Another option is to throw on a zero denominator. That turns a normal situation, such as a new location with no enquiries yet, into an exception. Nullable Double is the honest shape.

The derived getters read through the public getters, never the fields. On a plain instance that reaches the field. On a Realm proxy it reaches stored data, which is the whole reason the accessors delegate to realmGet$. A helper that read the private fields directly would silently see nulls on a managed object. Because the helpers are static and take values as arguments, they cannot make that mistake.

Realm only persists fields, so adding methods changes neither the schema the proxy builds for "AbsoluteValue" nor the model list the mediator registers. Gson binds fields too, so the JSON keys and their meaning stay as they are. No stored or wire format moves.

The accumulate method takes another AbsoluteValue and, for each of the eleven counts, calls the setter with sumOf of the two getters. A null argument returns without touching anything, so summing over a list that contains a missing location is harmless. Since it goes through the setters, on a managed object it writes stored data and needs a write transaction like any setter. I put that in its doc comment rather than trying to detect it, because the setters themselves do no such check. The expected use is summing into a fresh unmanaged instance built with new.

Take two examples. Location A has bookings 5 and retails null. Location B has bookings null and retails null. Today, a caller writing a.getBookings() + b.getBookings() throws a NullPointerException when it unboxes B's null. With the new method, accumulating B into an empty instance and then A gives bookings 5 and retails null, since retails was missing on both sides. Likewise, with enquiries 40 and bookings 12, the booking conversion comes back as 30.0. With enquiries 0 it comes back null instead of Infinity or a division error.

Edge cases I am deciding on purpose. A part of zero with a positive whole gives 0.0, not null, because zero bookings out of forty enquiries is a real, known result. A negative count is not rejected anywhere in the class, and the setter comment says so. The percentages just carry a negative through rather than inventing validation the rest of the class lacks. Summing in int can overflow in principle, but these are per-location counts far below that range, so I am not widening to long. Doing so would force a type change on the setters.

Finance penetration uses the total financed as the part. If both financed counts are missing, the total is null and the percentage is null. If only one is present, the total treats the other as zero, which matches how sumOf behaves in accumulate. Keeping one rule for "some of the parts are present" across the class is easier to explain than two.

Naming follows what the file already does. The getters are get plus the capitalised JSON name, so the derived ones read as getTotalFinanced, getEnquiryToBookingPercent and similar. They do not mirror a field, so I keep them in plain camel case rather than copying the underscore style tied to the JSON keys. The roll-up method is accumulate rather than add, so it does not read like list semantics next to RealmObject's own listener methods.

Two comments become false and need mending. The class header says there is no logic beyond the accessors, and that will no longer hold. The field comment tells callers they must guard against null before doing arithmetic. It should now say the raw getters still need that guard, and point to the derived getters and accumulate as the null-safe path. The getter comment about reflecting stored data on a proxy stays true, because the new getters go through the same public getters.

Placement follows the file's grouping. accumulate goes right after the constructor, since it concerns the object as a whole. getTotalFinanced sits after the financed accessors it combines. The percentages go after the retails accessors, where the enquiry, test drive, booking and retail counts have appeared. The private helpers go at the end of the public section, before the realmGet$ block, so the proxy hooks stay together.

A test should pin down several things. The both-null case of sumOf stays null. The one-null case counts as zero. percentOf returns null for a zero or missing whole and 0.0 for a zero part. Booking conversion for 12 of 40 is exactly 30.0. Accumulating into a new instance from two locations yields field-by-field sums for all eleven counts, so none is forgotten, and passing null leaves the target unchanged.

@@ -2,8 +2,9 @@
  * Holds eleven nullable integer counts bound by Gson to the same JSON keys that AbsoluteCarModel
  * uses, and stores them as a Realm object. Every public getter and setter delegates to a realmGet$
  * or realmSet$ method rather than the field. On a plain instance those methods read and write the
- * field; a Realm proxy that overrides them reads and writes stored data instead. The class has no
- * logic beyond this, so each value comes back exactly as parsed or set.
+ * field; a Realm proxy that overrides them reads and writes stored data instead. The raw getters
+ * return each value exactly as parsed or set. On top of them the class offers null-safe derived
+ * figures (total financed and funnel percentages) and a way to sum one object's counts into another.
  */
 package com.brisarex.telephony.db.etvbr_location;
 
@@ -22,7 +23,8 @@
 {
     /**
      * Each count is a boxed Integer left null when its key is absent from the parsed JSON.
-     * Arithmetic such as adding bookings and retails must guard against null before unboxing.
+     * Arithmetic on the raw getters must guard against null before unboxing. The derived getters
+     * and accumulate below already do so and keep null as the answer when a value is unknown.
      */
     @SerializedName("bookings")
     @Expose
@@ -82,6 +84,30 @@
     }
 
     /**
+     * Adds every count of other onto this object, for example to roll several locations up into one
+     * total. A count stays null only when it is null on both objects; otherwise a null side counts as
+     * zero. A null other changes nothing. On a managed proxy this writes stored data, so it has to run
+     * inside a write transaction like any setter.
+     */
+    public void accumulate(AbsoluteValue other)
+    {
+        if (other == null) {
+            return;
+        }
+        setBookings(sumOf(getBookings(), other.getBookings()));
+        setEnquiries(sumOf(getEnquiries(), other.getEnquiries()));
+        setExchanged(sumOf(getExchanged(), other.getExchanged()));
+        setIn_house_financed(sumOf(getIn_house_financed(), other.getIn_house_financed()));
+        setLive_enquiries(sumOf(getLive_enquiries(), other.getLive_enquiries()));
+        setLost_drop(sumOf(getLost_drop(), other.getLost_drop()));
+        setOut_house_financed(sumOf(getOut_house_financed(), other.getOut_house_financed()));
+        setPending_bookings(sumOf(getPending_bookings(), other.getPending_bookings()));
+        setRetails(sumOf(getRetails(), other.getRetails()));
+        setTdrives(sumOf(getTdrives(), other.getTdrives()));
+        setVisits(sumOf(getVisits(), other.getVisits()));
+    }
+
+    /**
      * The getter returns whatever realmGet$in_house_financed yields, so on a proxy it reflects
      * stored data rather than this object's field. The same holds for every getter here.
      */
@@ -109,6 +135,15 @@
         realmSet$out_house_financed(out_house_financed);
     }
 
+    /**
+     * Returns in-house plus out-house financed, treating a missing side as zero, or null when both
+     * are missing.
+     */
+    public Integer getTotalFinanced()
+    {
+        return sumOf(getIn_house_financed(), getOut_house_financed());
+    }
+
     public Integer getExchanged()
     {
         return realmGet$exchanged();
@@ -169,6 +204,35 @@
         realmSet$retails(retails);
     }
 
+    /**
+     * The percentages below return null when either count is missing or the base count is zero,
+     * so an unknown ratio is never shown as 0%. Values are not rounded.
+     */
+    public Double getEnquiryToBookingPercent()
+    {
+        return percentOf(getBookings(), getEnquiries());
+    }
+
+    public Double getBookingToRetailPercent()
+    {
+        return percentOf(getRetails(), getBookings());
+    }
+
+    public Double getEnquiryToTdrivePercent()
+    {
+        return percentOf(getTdrives(), getEnquiries());
+    }
+
+    public Double getEnquiryLostPercent()
+    {
+        return percentOf(getLost_drop(), getEnquiries());
+    }
+
+    public Double getRetailFinancedPercent()
+    {
+        return percentOf(getTotalFinanced(), getRetails());
+    }
+
     public Integer getLost_drop()
     {
         return realmGet$lost_drop();
@@ -197,6 +261,27 @@
     public void setLive_enquiries(Integer live_enquiries)
     {
         realmSet$live_enquiries(live_enquiries);
+    }
+
+    private static int countOf(Integer value)
+    {
+        return value == null ? 0 : value;
+    }
+
+    private static Integer sumOf(Integer first, Integer second)
+    {
+        if (first == null && second == null) {
+            return null;
+        }
+        return countOf(first) + countOf(second);
+    }
+
+    private static Double percentOf(Integer part, Integer whole)
+    {
+        if (part == null || whole == null || whole == 0) {
+            return null;
+        }
+        return part * 100.0 / whole;
     }
 
     /**
